The merge test checks only the reader that `toReader` returns straight from memory. A merged reader is never saved and restored. So a merged reader that loses or misorders a member's entries across the backup round trip would pass unnoticed. Merged readers should get the same round-trip check as freshly written ones.

Today the only save and restore check sits inside `readerHandsBackWhatTheWriterStoredAndRestores`. It serializes a reader built by `writeThree()` into a `ByteArrayOutputStream` and restores it into a fresh `N_FactPageRoaringMetaContainerReader(SCHEMA, 0)`. It then asserts that both readers answer alike. `toReaderMergesIntoTheExistingReader` builds a reader in a different way: it merges a new writer into an existing reader. It then asserts members 3, 7 and 12 on that in-memory result only. The merged reader is the one whose member 3 holds keys 1, 4 and 9, drawn from two writers. If the stored format did not carry such a mixed member correctly, no test would fail.

The round-trip steps are inline in the first test, so I move them into a small helper, `saveAndRestore`. It takes a reader and returns the restored copy. Both tests then use the same save and restore path. The alternative is to copy the stream plumbing into the merge test, but the two copies could drift apart. Restoring into a fresh reader instead of back into `existing` also keeps the check honest. The restored reader starts empty, so anything it reports must have come from the bytes. Handles stay meaningful because `assertMember` still resolves them against the same `store` field.

The merge test then loops over the merged reader and its restored copy, in the same style as the first test. For member 3 both must give three entries with keys 1, 4 and 9, holding ARRAY, BITMAP and RUN. Member 7 must give the single key 2 with RUN, and member 12 the single key 0 with ARRAY. I also add the "never written gives null" check for member 5 to the merge case. Neither `writeThree` nor the second writer touches member 5, so both the merged reader and its restored copy must return null for it. The merge test now throws `IOException`, which is already imported.

One assumption is that `save` leaves the merged reader readable afterwards. The first test avoids relying on that by calling `writeThree()` a second time. Saving is probably read-only, and if it is not, this loop would expose that as well.

@@ -80,12 +80,21 @@
         }
     }
 
+    /**
+     * Saves the reader and restores it into a fresh one. The restored handles are still read
+     * against the same store, so they stay meaningful.
+     */
+    N_FactPageRoaringMetaContainerReader saveAndRestore(N_FactPageRoaringMetaContainerReader reader) throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        reader.save(new N_BackupContext(), new S_BackupOutputStream(bytes));
+        var restored = new N_FactPageRoaringMetaContainerReader(SCHEMA, 0);
+        restored.restore(new N_RestoreContext(), new S_BackupInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return restored;
+    }
+
     @Test
     void readerHandsBackWhatTheWriterStoredAndRestores() throws IOException {
-        var bytes = new ByteArrayOutputStream();
-        writeThree().save(new N_BackupContext(), new S_BackupOutputStream(bytes));
-        var restored = new N_FactPageRoaringMetaContainerReader(SCHEMA, 0);
-        restored.restore(new N_RestoreContext(), new S_BackupInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        var restored = saveAndRestore(writeThree());
         // The freshly written reader and the restored one must answer identically.
         for (var reader : new N_FactPageRoaringMetaContainerReader[] {writeThree(), restored}) {
             assertMember(reader, 3, 1, ARRAY, 4, BITMAP);
@@ -110,7 +119,7 @@
     }
 
     @Test
-    void toReaderMergesIntoTheExistingReader() {
+    void toReaderMergesIntoTheExistingReader() throws IOException {
         var existing = writeThree();
         var writer = new N_FactPageRoaringMetaContainerWriter(SCHEMA, 0);
         write(writer, 3, 9, RUN);
@@ -118,9 +127,14 @@
         // Member 3 gains key 9 after its existing keys 1 and 4, member 12 is new, and member 7
         // carries over unchanged from the existing reader.
         var merged = writer.toReader(existing);
-        assertMember(merged, 3, 1, ARRAY, 4, BITMAP, 9, RUN);
-        assertMember(merged, 7, 2, RUN);
-        assertMember(merged, 12, 0, ARRAY);
+        // The merged reader must answer the same after a save and restore round trip.
+        for (var reader : new N_FactPageRoaringMetaContainerReader[] {merged, saveAndRestore(merged)}) {
+            assertMember(reader, 3, 1, ARRAY, 4, BITMAP, 9, RUN);
+            assertMember(reader, 7, 2, RUN);
+            assertMember(reader, 12, 0, ARRAY);
+            // Neither writer touched member 5, so it is still absent after the merge.
+            assertNull(reader.getMemberMetaForRead(5));
+        }
     }
 
     @Test
